Multiplying a point by a power of two currently means calling twice() once per doubling, with nothing specific to this point class. Each step builds a full point object and a new Z array, only for the next step to take the coordinates straight back out. The step that reads Z as one is also repeated every time. Scalar multiplication on these binary curves runs long chains of doublings, so this waste adds up. Repeated doubling should stay in the (X, L, Z) coordinates and build only the final point. Single doubling and all the special cases (infinity, X == 0) must give exactly what they give today.

The class keeps a point on a binary curve as (X, L, Z) and carries its own doubling formula in twice(). That method returns this for infinity and infinity for a point with X == 0. Otherwise it works out T = (L + Z)·L, or L² + L when Z is one. If T is zero it returns a point with X == 0 and L equal to the curve's b. Otherwise it returns (T², newY, newZ), with newZ = T·Z² (just T when Z is one) and newY built from (L + X)², T, Z², Z⁴ and newZ.

Nothing in the class covers more than one doubling, so a request for 2^e·P falls back to whatever the base point class does, which is probably a plain loop of twice() calls. Every pass of that loop allocates a CurvePoint and a one-element ECFieldElement array. The next pass reads x, y and zs[0] back out of that point, runs isInfinity() again and tests X for zero again. The field arithmetic is the real cost, but the point objects in between are pure overhead, and the library's windowed multipliers probably reach for timesPow2 on every run of zero digits.

I want timesPow2(int e) on this class to run the doubling formula e times on local X1, Y1 and Z1 variables and build one CurvePoint at the end. Then I can rewrite twice() as timesPow2(1), so the formula lives in exactly one place. The other option is to leave twice() alone and copy its body into a new method. That leaves two copies of a delicate formula that must never drift apart, and I would rather not have that.

The shared loop has to reproduce every exit of the current twice(). The first exit is infinity: timesPow2 returns this for infinity just as twice() does, and it also returns this for e == 0. The base loop does the same, because with e == 0 the loop body never runs. The second exit is a point with X == 0: in the loop I test X1.isZero() at the top of each pass and return curve.getInfinity(), which is what twice() returns for such a point. On the first pass X1 is this.x, so for e == 1 this matches the old X1 check exactly.

The T == 0 exit needs real thought. In a single doubling it yields the point with X == 0 and L = b, and that point doubled again is infinity by the previous rule. So inside the loop, where e has already been decremented, T == 0 with e > 0 means more doublings remain. The answer is then curve.getInfinity(), and I can return it at once rather than build a throwaway point. When e is 0 at that moment, this was the last doubling, and I return new CurvePoint(curve, T, curve.getB()) exactly as twice() did. The comment there gets a second line saying why remaining doublings end at infinity, so it stays accurate.

The Z1IsOne shortcut stays, but it is evaluated on every pass rather than once, because after the first step Z1 is newZ. If the starting point is affine, the first step saves the squaring of Z1, one multiplication and the square for Z1⁴. Later steps usually take the general branch, since newZ equals T or T·Z1² and is rarely one. Both branches compute the same T and the same newZ, as the existing comments say, so testing per pass is always correct and occasionally cheaper.

Negative exponents must be rejected. I throw IllegalArgumentException with the message "'e' cannot be negative" before anything else, so a negative e fails even when the point is infinity. The base implementation probably rejects negative values too. The check is cheap, and it avoids any doubt about what --e would do with a negative start.

Here is one worked example, with an affine point P = (X, L, 1) and e = 2. Today the first twice() sees Z1IsOne, computes T = L² + L and returns a new point (T², newY, T) with a fresh array. The second twice() reads those three values back, finds Z1 = T (not one unless T happens to be one) and computes T' = (newY + T)·newY. It then returns (T'², newY', T'·T²). With the loop, the field operations are identical in the same order, so the final coordinates are the same field elements. The difference is that only one CurvePoint and one array are created, and isInfinity() runs once.

A second example is a point of order four, where L = Z, and e = 3. Today the first twice() finds T = (L + Z)·L = 0 and returns (0, b). The second twice() hits X == 0 and returns infinity, and the third returns that infinity unchanged. With the loop, the first pass computes T = 0 with e now 2, so e > 0 holds and curve.getInfinity() comes back immediately. The result is the same object the old chain ended with, reached without the two extra calls.

Rewriting twice() as a delegation keeps its public contract and its javadoc summary. I move the remark about skipped multiplications into the timesPow2 javadoc, since the work now happens there. The class comment also gains a sentence noting that repeated doubling works on the coordinates directly.

There is a recursion risk to check. timesPow2 must never call twice(), or the two methods would call each other forever. Mine does not. A subclass that overrides timesPow2 by calling twice() would loop, though. The one type that seems to build on this point class probably only adds additions, but that still has to be checked before this lands.

Callers that build points through createRawPoint-style methods pass (curve, x, y) or (curve, x, y, zs) to the constructors, and those constructors are untouched. twicePlus still calls twice() for an infinite b and in its general case. That now routes through timesPow2(1), which gives the same result as before, so its behaviour does not change. negate, getYCoord and the compression bit are not involved, and add reaches twice() only for equal points.

Tests should compare timesPow2(k) for k from 0 to about 8 against k chained calls of a reference doubling, after normalising both. They should start from an affine point and from a point whose Z is not one, so both branches of the Z1IsOne test run. They should check that timesPow2(0) returns the same instance. They should check that a negative e throws even on infinity. They should cover a point with X == 0 for e = 1 and e = 2, and a point with L == Z where T becomes zero on the last pass (e = 1, expecting (0, b)) and on an earlier pass (e = 2, expecting infinity).

For twice() itself, the existing tests on doubling should pass unchanged. The T == 0 branch for e = 1 still returns the point with X == 0 and L = b, so the behaviour is worth pinning exactly. That point is built with the three-argument constructor, which keeps whatever initial Z the base class assigns, just as before.

@@ -7,6 +7,9 @@
 /**
  * Point on an elliptic curve over a binary field, held as projective
  * coordinates {@code (X, L, Z)} with a single Z coordinate.
+ * <p>
+ * Repeated doubling ({@link #timesPow2(int)}) works on the coordinates directly, so a
+ * run of doublings builds only the final point.
  */
 public class CurvePoint extends ECPoint.AbstractF2m
 {
@@ -61,58 +64,86 @@
 
     /**
      * Compute 2P
+     *
+     * @return {@code 2 * this}
+     */
+    @Override
+    public ECPoint twice()
+    {
+        return timesPow2(1);
+    }
+
+    /**
+     * Compute {@code 2^e * this} by repeated doubling.
      * <p>
-     * Some multiplications and squarings are skipped when Z is one.
-     *
-     * @return {@code 2 * this}
-     */
-    @Override
-    public ECPoint twice()
-    {
-        if (isInfinity())
+     * The coordinates are carried from one doubling to the next, so only the final point is
+     * built. Some multiplications and squarings are skipped in any step where Z is one.
+     *
+     * @param e the number of doublings; must not be negative
+     * @return {@code 2^e * this}
+     */
+    @Override
+    public ECPoint timesPow2(int e)
+    {
+        if (e < 0)
+        {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity())
         {
             return this;
         }
 
         ECCurve curve = getCurve();
 
-        ECFieldElement X1 = x;
-        if (X1.isZero())
-        {
-            // A point with X == 0 is its own additive inverse
-            return curve.getInfinity();
-        }
-
-        ECFieldElement Y1 = y, Z1 = zs[0];
-
-        boolean Z1IsOne = Z1.isOne();
-
-        // Z1 squared feeds newZ and Z1^4; when Z1 is one the squaring is skipped, since 1^2 = 1.
-        ECFieldElement Z1Squared = Z1IsOne ? Z1 : Z1.square();
-    
-        // With Z1 = 1, (Y1 + 1) * Y1 = Y1^2 + Y1, so both branches give the same T.
-        ECFieldElement T = Z1IsOne ? Y1.square().add(Y1) : Y1.add(Z1).multiply(Y1);
-
-        // T == 0 means the doubled point has X == 0; its L is set to the curve's b coefficient.
-        if (T.isZero())
-        {
-            return new CurvePoint(curve, T, curve.getB());
-        }
-
-        ECFieldElement T_Squared = T.square();
-
-        ECFieldElement newZ = Z1IsOne ? T : T.multiply(Z1Squared);
-    
-        ECFieldElement Y1_Plus_X1_Squared = Y1.add(X1).square();
-        // Z1^4, or one when Z1 is one.
-        ECFieldElement Z1Fourth = !Z1IsOne ? Z1Squared.square() : Z1;
-
-        ECFieldElement newY = Y1_Plus_X1_Squared.add(T).add(Z1Squared).multiply(Y1_Plus_X1_Squared)
-                .add(Z1Fourth)
-                .add(T_Squared)
-                .add(newZ);
-
-        return new CurvePoint(curve, T_Squared, newY, new ECFieldElement[]{ newZ });
+        ECFieldElement X1 = x, Y1 = y, Z1 = zs[0];
+        while (--e >= 0)
+        {
+            if (X1.isZero())
+            {
+                // A point with X == 0 is its own additive inverse, so doubling it gives infinity
+                return curve.getInfinity();
+            }
+
+            boolean Z1IsOne = Z1.isOne();
+
+            // Z1 squared feeds newZ and Z1^4; when Z1 is one the squaring is skipped, since 1^2 = 1.
+            ECFieldElement Z1Squared = Z1IsOne ? Z1 : Z1.square();
+
+            // With Z1 = 1, (Y1 + 1) * Y1 = Y1^2 + Y1, so both branches give the same T.
+            ECFieldElement T = Z1IsOne ? Y1.square().add(Y1) : Y1.add(Z1).multiply(Y1);
+
+            // T == 0 means the doubled point has X == 0; its L is set to the curve's b coefficient.
+            // Doubling that point again gives infinity, so any remaining doublings end there.
+            if (T.isZero())
+            {
+                if (e > 0)
+                {
+                    return curve.getInfinity();
+                }
+
+                return new CurvePoint(curve, T, curve.getB());
+            }
+
+            ECFieldElement T_Squared = T.square();
+
+            ECFieldElement newZ = Z1IsOne ? T : T.multiply(Z1Squared);
+
+            ECFieldElement Y1_Plus_X1_Squared = Y1.add(X1).square();
+            // Z1^4, or one when Z1 is one.
+            ECFieldElement Z1Fourth = !Z1IsOne ? Z1Squared.square() : Z1;
+
+            ECFieldElement newY = Y1_Plus_X1_Squared.add(T).add(Z1Squared).multiply(Y1_Plus_X1_Squared)
+                    .add(Z1Fourth)
+                    .add(T_Squared)
+                    .add(newZ);
+
+            X1 = T_Squared;
+            Y1 = newY;
+            Z1 = newZ;
+        }
+
+        return new CurvePoint(curve, X1, Y1, new ECFieldElement[]{ Z1 });
     }
 
     /**
